The picture alert tells the user nothing about the state of its picture. It opens with an empty spot while the image is still being fetched, and if the image never arrives that spot stays blank with no explanation. An alert that comes without an image address still reserves a picture view. On a slow connection this looks broken. Users should see that a picture is on its way, and should get a plain alert with its text and buttons when there is no picture or it cannot be fetched. Title, message, buttons and link handling should stay as they are.

Today `showDialogWithDetails` creates an `ImageView`, hands the address in `gbc` to Glide and puts the view into the dialog straight away. The dialog appears at once, while the image comes later over the network. Nothing connects the two: there is no placeholder and no listener on the request, so the alert has no way to react to progress or to failure.

Two inputs make the gap concrete. With `gbc` set to "", the present lines still build a picture view, still ask Glide to load "" and still pass the view to `setView`, though no image can come of it. With a well-formed address whose image no longer exists, the request fails, nobody is told, and the `ImageView` stays in the dialog with nothing to draw. In both cases the user sees an alert with a hole in it, and cannot tell that apart from an image that is merely slow.

I want three states: loading, loaded, and no picture. For loading, a `ProgressBar` sits over the still empty picture. For loaded, the spinner goes away and the picture remains. For failure, the whole area is hidden, so that the title, message and buttons carry the alert alone. An empty or null address never reaches the loading state at all, because the dialog is then given no custom view.

A Glide placeholder would be the smaller step, but a placeholder is a drawable, and a static image says little about work in progress. It also would not help with failure, where I want the area to disappear and not to show a different image. Delaying the dialog until the image arrives is worse: the message is the important part, and a transaction alert should not wait for decoration. A request listener gives me both outcomes, and the file already relies on Glide, so no new library comes in.

The view now has enough parts to deserve its own private method, `createPictureView`, which returns a `FrameLayout` holding the picture and the spinner. That keeps `showDialogWithDetails` about the dialog itself, with one conditional expression in `setView`, much like the one it already uses for the text of the second button. The existing `isNotEmpty` helper decides whether there is an address, and it covers null as well as "".

Layout needs some care. Glide waits for the target view to have a size before it starts, and an image view without a drawable has no height of its own. If the picture merely matched its parent's height, the load might never begin. Giving it `WRAP_CONTENT` for the height avoids this, since Glide then falls back to the display size for that dimension. For the same reason I must not set the picture to `GONE` while it loads: a view that is gone is never laid out and would have no width. So the empty picture stays visible beneath the spinner, and `setAdjustViewBounds(true)` lets it grow to the image's proportions once there is one.

Both listener methods return false, which leaves Glide to do its normal work: it still puts the drawable into the `ImageView` on success. Returning true from `onResourceReady` would claim that I had displayed the image myself, and the picture would stay empty. Glide delivers these callbacks on the main thread for a view target, so changing visibility there is safe. If the user closes the dialog before the load ends, the callback only touches views that are no longer on screen, which does no harm.

Going back to the examples, "" now leads to `setView(null)`: no image view, no Glide request, just text and buttons. The dead address first shows the spinner, and then `onLoadFailed` sets the frame to `GONE`. A working address shows the spinner and then the picture alone. One thing still has to be checked on a device: the dialog theme probably keeps a small minimum height for its custom area, so a thin strip may remain after a failure, though no spinner or broken picture will be in it.

The signature of `showDialogWithDetails` does not move, so `AlertNotifier`, which calls it, needs no change. The positive button still depends only on `tb1` and `lbc`, so an alert without a picture keeps its link. The comment above the method should say what happens when the picture is missing or slow, because a caller can now count on passing an empty address.

A test on a device or with an Android test runner should pin down three cases. An empty address gives a dialog with no `ProgressBar` or `ImageView` inside it. A failing address ends with the frame hidden and both buttons still usable. A good one ends with the spinner gone and a drawable set on the picture. The second matters most, since a spinner that never stops would be worse than the blank spot it replaces.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
@@ -15,6 +19,10 @@
 import androidx.preference.PreferenceManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.otoreport.karvppob.R;
 import com.quasarix.otoreport.WebViewActivity;
 
@@ -148,14 +156,13 @@
     /**
      * An alert with a picture (gbc, an image address) and up to two buttons: tb1 opens the link
      * lbc (trgbc "3" in WebViewActivity, otherwise in the browser), tb2 (OK when empty) closes it.
+     * A spinner stands in for the picture while it loads; without an address, or when the picture
+     * cannot be loaded, the alert shows only its text and buttons.
      */
     public static void showDialogWithDetails(Activity activity, String title, String message, String gbc,
                                              String trgbc, String lbc, String tb1, String tb2) {
-        ImageView picture = new ImageView(activity);
-        picture.setAdjustViewBounds(true);
-        Glide.with(activity).load(gbc).into(picture);
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
-                .setView(picture)
+                .setView(isNotEmpty(gbc) ? createPictureView(activity, gbc) : null)
                 .setNegativeButton(tb2.isEmpty() ? activity.getString(R.string.ok) : tb2, null);
         if (!tb1.isEmpty() && !lbc.isEmpty()) {
             dialog.setPositiveButton(tb1, (d, w) -> activity.startActivity("3".equals(trgbc)
@@ -164,4 +171,36 @@
         }
         dialog.show();
     }
+
+    /** The picture at address under a spinner that goes once it is loaded; a failed load hides the whole view. */
+    private static View createPictureView(Activity activity, String address) {
+        FrameLayout frame = new FrameLayout(activity);
+
+        ImageView picture = new ImageView(activity);
+        picture.setAdjustViewBounds(true);
+        // Glide waits for a size; the wrapped height lets it start while the view is still empty.
+        frame.addView(picture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar spinner = new ProgressBar(activity);
+        frame.addView(spinner, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        Glide.with(activity).load(address).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                frame.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                spinner.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(picture);
+        return frame;
+    }
 }
